When a model quad is clipped at a block face and three of its four corners lie past the face, the kept part has five corners. The face-clipping helper cannot return that as one quad, so it drops the whole quad. A model cut at a portal face then loses faces that should be partly visible and leaves holes. Draw code needs a way to clip quads so that every kept piece is drawn, split into as many quads as needed. Existing callers must keep exactly the output they get today.

Today pastFace reads the four vertices of a quad and takes each one's coordinate along the face axis. It marks every vertex that lies on or beyond the plane at 0 or 1, allowing FACE_EPSILON. It then walks the four edges and collects the kept vertices, plus one new vertex on the plane wherever an edge crosses it. The last step turns that list into a single BakedQuad. Three entries are padded to four by repeating the last vertex, four are used as they are, and any other count returns null. The comment there says it directly: three vertices inside give five entries, and this returns null for them. In putModel, a null from the clip drops the quad. So whenever a face cuts a quad so that only one corner is outside, the larger visible part disappears.

Here is a concrete case, toward UP, with y values 1.5, 1.5, 1.5, 0.5. Vertices 0, 1 and 2 are kept. The edge from 2 to 3 crosses at t = (1 − 1.5) / (0.5 − 1.5) = 0.5, which gives a vertex at y 1. The edge from 3 back to 0 crosses at t = (1 − 0.5) / (1.5 − 0.5) = 0.5, which gives another vertex at y 1. The list is v0, v1, v2, c23, c30. That is five entries, so pastFace returns null and nothing of the quad is drawn, even though three quarters of it should be. Compare one vertex inside, with y values 1.5, 0.5, 0.5, 0.5. That gives v0, c01, c30, three entries, and it comes back as the padded quad v0, c01, c30, c30. The asymmetry is the gap: the small piece survives and the large piece vanishes.

pastFace itself cannot solve this, because its contract is one BakedQuad or null. The clip that putModel accepts is a UnaryOperator<BakedQuad>, so it too can only ever return one quad. A fix needs two things. The first is a clip result that can hold several quads. The second is a putModel that can write them all.

My first thought is to overload putModel, keeping the same name and taking a Function<BakedQuad, List<BakedQuad>> instead. That breaks callers. The track stubs call putModel with an implicitly typed lambda, quad -> IPPortalSectionPieces.pastFace(quad, toPortal), and the pipe stubs pass a bare null. Overload resolution does not use an implicitly typed lambda to pick between two functional interface parameters of the same arity. A null literal is ambiguous as well. Both calls would stop compiling. So the list-returning version gets its own name, putModelClipped. It has the same parameters apart from the clip type.

putModel keeps its signature and delegates to putModelClipped. When a clip is given, putModel wraps it so that a null result becomes an empty list and any other result becomes a one-element list. An empty list writes nothing and a one-element list writes that quad. The order of render types, sides and quads is untouched, so every existing caller gets the same vertices in the same order. When there is no clip, putModelClipped writes the quad directly and does not allocate a list per quad. Both branches write through a small private put that holds the existing shade and putBulkData line, so that line lives in one place.

On the clipping side I don't want two copies of the edge walk. The part of pastFace that reads the axis coordinates, classifies the vertices and walks the edges moves into a private clipToFace. It returns the list of kept vertex arrays in winding order. It needs some way to say that every vertex was kept, because pastFace returns the quad instance itself in that case and callers may rely on getting the same object back. For that case clipToFace returns null. When nothing is kept it returns an empty list. Only the two early returns of that body change. The loop, the interpolation of position and uv, and the snapping of the clipped coordinate to the face stay exactly as written.

Packing four vertex arrays into a BakedQuad is also shared. A private toQuad copies four stride-long arrays into one array and builds the BakedQuad with the source quad's tint index, direction, sprite, shade flag and ambient occlusion flag, the same arguments pastFace passes now. The stride comes from the array length. Every kept entry is a copyOfRange of exactly one stride, so that length is correct.

pastFace becomes a short method. If clipToFace says every vertex was kept, it returns quad. If the list has fewer than three or more than four entries, it returns null, which covers the empty list for nothing kept and the five-entry case. Otherwise it builds the quad from entries 0, 1 and 2 and the last entry. With three entries the last entry is entry 2, so the triangle is padded by repeating its last vertex exactly as before. With four entries it is entry 3. pastFace therefore keeps its documented results, and its comment only gains a line on the nothing-kept case and a pointer to the new method.

The new pastFaceSplit returns a list. If every vertex is kept, the list holds just quad. Otherwise it fans the kept polygon around its first vertex, two edges per quad, and pads a final triangle by repeating its last vertex. Clipping a flat convex quad by a plane gives a convex polygon, so a fan from any vertex covers it exactly with no overlap, and the winding stays the same as the source. For the five-entry example this gives v0 v1 v2 c23 and v0 c23 c30 c30. These are a quad and a triangle that share the edge from v0 to c23. Three entries give one quad, v0 c01 c30 c30, the same as pastFace. Four entries give one quad, and nothing kept gives an empty list, so the loop never runs.

The loop bound deserves care. It starts at i = 1 and continues while i + 1 is below the size. Each step takes entries 0, i and i + 1, and takes entry i + 2 if it exists or else repeats entry i + 1, then advances i by two. For five entries it runs at i = 1 and i = 3 and stops at 5. For four it runs once, because at i = 3 the index 4 is not below 4. Concave or twisted quads, where the inside flags could alternate and yield six entries, would still be fanned. That is no worse than the null pastFace returns for such input today. A shared vertex array such as v0 is used in two quads, but toQuad copies rather than aliases, so the two quads never share storage.

The file header and the javadoc on putModel describe the helpers a Draw can use. I update both to mention that a clip can keep cuts needing more than one quad, so neither comment goes stale. The only new import is java.util.function.Function. Nothing about publishing, remeshing, DRAWN or the section event changes.

A test should pin pastFace down first. It must still return the same instance when all four vertices are past the face, null when none are, a padded quad for one inside, and null for three inside. Then for pastFaceSplit: the same instance in a singleton list when fully kept, an empty list when nothing is kept, and for the y 1.5, 1.5, 1.5, 0.5 quad toward UP, exactly two quads. The second of those should have its last two vertices equal and every clipped y at exactly 1. It is also worth checking that putModel with a clip returning null still writes nothing for that quad. Moving the track stubs over to the splitting path is probably the natural next step in that caller, but it is a separate decision for it.

@@ -5,7 +5,8 @@
  * section whose list changed, so the renderer rebuilds it. Each rebuild fires
  * onAddSectionGeometry, which asks every drawn kind for that section's list and registers a
  * renderer that calls the kind's Draw once per piece. putModel and pastFace are helpers a Draw can
- * use to emit model quads, optionally cut at a block face.
+ * use to emit model quads, optionally cut at a block face. putModelClipped and pastFaceSplit do the
+ * same but keep cuts that need more than one quad to cover what is left of the original.
  */
 package velretix.imm_ptl.core.compat.portal_pieces;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -241,6 +243,7 @@
 	/**
 	 * Renders a model into the building section, for every render type and side.
 	 * The optional clip is applied per quad first; quads it maps to null are dropped.
+	 * Use {@link #putModelClipped} for a clip that may turn one quad into several.
 	 * Coordinates are the model's own — add a translated pose for offsets.
 	 */
 	public static void putModel(
@@ -253,22 +256,56 @@
 		int light,
 		@Nullable UnaryOperator<BakedQuad> clip
 	) {
-		// Each quad is written with the region's shade for its direction as red, green and blue,
-		// alpha 1, the given packed light and no overlay, using the current top of poses.
+		// The clip sees the original quad and may return it, a replacement or null. Null is
+		// wrapped as an empty list, which drops the quad just as before.
+		putModelClipped(context, poses, model, state, data, random, light, clip == null ? null : quad -> {
+			BakedQuad drawn = clip.apply(quad);
+			return drawn == null ? List.of() : List.of(drawn);
+		});
+	}
+	
+	/**
+	 * Renders a model like {@link #putModel}, but the optional clip may turn one quad into any
+	 * number of quads, such as the pieces from {@link #pastFaceSplit}. An empty list drops the
+	 * quad. Coordinates are the model's own — add a translated pose for offsets.
+	 */
+	public static void putModelClipped(
+		AddSectionGeometryEvent.SectionRenderingContext context,
+		PoseStack poses,
+		BakedModel model,
+		BlockState state,
+		ModelData data,
+		RandomSource random,
+		int light,
+		@Nullable Function<BakedQuad, List<BakedQuad>> clip
+	) {
 		BlockAndTintGetter region = context.getRegion();
 		for (RenderType renderType : model.getRenderTypes(state, random, data)) {
 			VertexConsumer consumer = context.getOrCreateChunkBuffer(renderType);
 			for (Direction side : SIDES) {
 				for (BakedQuad quad : model.getQuads(state, side, random, data, renderType)) {
-					// The clip sees the original quad and may return it, a replacement or null.
-					BakedQuad drawn = clip == null ? quad : clip.apply(quad);
-					if (drawn != null) {
-						float shade = region.getShade(drawn.getDirection(), drawn.isShade());
-						consumer.putBulkData(poses.last(), drawn, shade, shade, shade, 1f, light, OverlayTexture.NO_OVERLAY);
+					if (clip == null) {
+						put(consumer, region, poses, quad, light);
+						continue;
+					}
+					// The clip sees the original quad; the quads it returns are written in order.
+					for (BakedQuad drawn : clip.apply(quad)) {
+						put(consumer, region, poses, drawn, light);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes one quad with the region's shade for its direction as red, green and blue, alpha 1,
+	 * the given packed light and no overlay, using the current top of poses.
+	 */
+	private static void put(
+		VertexConsumer consumer, BlockAndTintGetter region, PoseStack poses, BakedQuad quad, int light
+	) {
+		float shade = region.getShade(quad.getDirection(), quad.isShade());
+		consumer.putBulkData(poses.last(), quad, shade, shade, shade, 1f, light, OverlayTexture.NO_OVERLAY);
 	}
 	
 	/**
@@ -280,6 +317,51 @@
 	 */
 	@Nullable
 	public static BakedQuad pastFace(BakedQuad quad, Direction toward) {
+		List<int[]> kept = clipToFace(quad, toward);
+		if (kept == null) {
+			return quad;
+		}
+		// Nothing kept gives no entries. One vertex inside gives three entries, that vertex plus
+		// two crossings. Three vertices inside give five, which this returns as null;
+		// pastFaceSplit keeps that case as two quads.
+		if (kept.size() < 3 || kept.size() > 4) {
+			return null;
+		}
+		// a triangle is padded to a quad by repeating its last vertex
+		return toQuad(quad, kept.get(0), kept.get(1), kept.get(2), kept.get(kept.size() - 1));
+	}
+	
+	/**
+	 * Clips like {@link #pastFace}, but keeps every clipped shape instead of dropping those that
+	 * do not fit one quad. The kept polygon is cut into a fan around its first vertex, two edges
+	 * per quad, so a five-sided piece becomes a quad and a triangle. A fan is exact for the flat,
+	 * convex quads models are made of.
+	 *
+	 * @return a list holding only the quad itself when fully kept, an empty list when nothing is
+	 * kept, otherwise the clipped quads in fan order
+	 */
+	public static List<BakedQuad> pastFaceSplit(BakedQuad quad, Direction toward) {
+		List<int[]> kept = clipToFace(quad, toward);
+		if (kept == null) {
+			return List.of(quad);
+		}
+		List<BakedQuad> quads = new ArrayList<>(2);
+		// Example with five entries k0 to k4: the first quad is k0 k1 k2 k3, the second
+		// k0 k3 k4 k4, a triangle padded by repeating its last vertex.
+		for (int i = 1; i + 1 < kept.size(); i += 2) {
+			int[] last = i + 2 < kept.size() ? kept.get(i + 2) : kept.get(i + 1);
+			quads.add(toQuad(quad, kept.get(0), kept.get(i), kept.get(i + 1), last));
+		}
+		return quads;
+	}
+	
+	/**
+	 * The vertices of the part of a quad lying on or beyond the face toward {@code toward}, in
+	 * the quad's winding order, each one stride of ints. Returns null when every vertex is
+	 * already kept, and an empty list when nothing is kept.
+	 */
+	@Nullable
+	private static List<int[]> clipToFace(BakedQuad quad, Direction toward) {
 		// Each quad holds four vertices of stride ints. The axis ordinal (X 0, Y 1, Z 2) doubles
 		// as the offset of that coordinate within a vertex, because position is stored first as
 		// raw float bits.
@@ -301,10 +383,10 @@
 			none &= !inside[v];
 		}
 		if (all) {
-			return quad;
+			return null;
 		}
 		if (none) {
-			return null;
+			return List.of();
 		}
 		List<int[]> kept = new ArrayList<>(5);
 		// Walks each edge once, keeping the start vertex if it is inside and adding a vertex on
@@ -331,22 +413,20 @@
 				kept.add(vertex);
 			}
 		}
-		// One vertex inside gives three entries, that vertex plus two crossings. Three vertices
-		// inside give five, which this returns as null.
-		if (kept.size() < 3 || kept.size() > 4) {
-			return null;
-		}
-		// a triangle is padded to a quad by repeating its last vertex
-		while (kept.size() < 4) {
-			kept.add(kept.get(kept.size() - 1));
-		}
-		int[] clipped = new int[stride * 4];
-		for (int v = 0; v < 4; v++) {
-			System.arraycopy(kept.get(v), 0, clipped, v * stride, stride);
-		}
-		
-		// Tint, face direction, sprite, shade and ambient occlusion flags carry over from the
-		// source quad.
-		return new BakedQuad(clipped, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
+		return kept;
+	}
+	
+	/**
+	 * Packs four vertices, in order, into a quad. Tint, face direction, sprite, shade and ambient
+	 * occlusion flags carry over from the source quad.
+	 */
+	private static BakedQuad toQuad(BakedQuad source, int[] a, int[] b, int[] c, int[] d) {
+		int stride = a.length;
+		int[] packed = new int[stride * 4];
+		System.arraycopy(a, 0, packed, 0, stride);
+		System.arraycopy(b, 0, packed, stride, stride);
+		System.arraycopy(c, 0, packed, stride * 2, stride);
+		System.arraycopy(d, 0, packed, stride * 3, stride);
+		return new BakedQuad(packed, source.getTintIndex(), source.getDirection(), source.getSprite(), source.isShade(), source.hasAmbientOcclusion());
 	}
 }
